A method guarded by the Redis lock annotation waits for the lock forever. If another request keeps the key, or keeps taking it back as soon as it expires, the caller's thread sits in the retry loop indefinitely, and nothing ever reports it. The TODO comments in the aspect already admit this. The wait should end after a sensible bound, and the method should then fail with a clear error instead of running.

Two related problems should be fixed at the same time. An interrupted wait currently loses the thread's interrupt status. The aspect also calls unlock for a lock it never managed to take.

Today the advice builds the lock key and then runs a `while (!islock)` loop. It calls `redisLockHelper.lock` with the key, a fresh UUID request id, and the annotation's `expire()` and `timeUnit()`. After each failed attempt it sleeps a fixed 300 ms. Nothing in the loop measures time. The comment inside it says outright that there is no upper bound, and two TODOs note that the wait time has not been dealt with. The loop ends only when `lock` returns true, when `lock` throws, or when `Thread.sleep` is interrupted.

The main cost is a thread that can hang for as long as the key stays taken. A holder that dies is covered by Redis expiry. Steady contention is not covered: a busy key that other requests keep winning can starve one caller with no limit at all. In a web container that means request threads pile up behind one hot key and never return an error.

The first question is how long to wait. The annotation only offers `keyPreFarmat`, `keyParamNames`, `key`, `expire` and `timeUnit`, and I want to stay within this class. So the bound has to come from what is already there. The lock's own lease is the natural choice. Within one `expire` period, any holder that is alive finishes and releases, and any holder that is dead loses the key to expiry. A waiter that still has not got the lock after that long is losing a race, not waiting on one slow holder, and failing is more useful than spinning. A fixed constant would be simpler, but it would be wrong both ways: too short for methods with long leases, too long for methods that lock for a second. Tying the wait to the lease scales with how each method already configures its lock.

I also considered just finishing the existing loop with a counter of 300 ms slices. That mixes the retry bookkeeping into the advice, which already builds keys and handles errors. I would rather move the polling into one private method that returns whether the lock was taken. The advice then only decides what to do with the answer. The retry interval becomes a named constant holding the same 300 ms, so the polling rhythm does not change.

For measuring time I use `System.nanoTime`, which is monotonic and so unaffected by wall-clock adjustments during the wait. I record a start time and compare elapsed time against the maximum wait. I do not precompute a deadline, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large leases, and adding that to the current time would overflow into a negative deadline and fail at once. Comparing elapsed time against the maximum avoids that. `redisLock.timeUnit()` is passed straight to `lock` alongside `expire()`, so it is almost certainly a `java.util.concurrent.TimeUnit`. I still need to confirm that against the annotation. Converting nanoseconds to milliseconds for the sleep needs the `TimeUnit` import.

The last sleep should not overshoot the bound. So each sleep is the smaller of 300 ms and the remaining time, rounded up by one millisecond so it never becomes a zero-length sleep that busy-spins. Here is an example with `expire` of 10 and `timeUnit` of seconds, where another request holds the key throughout. The current code loops with no end. The new code tries immediately and then every 300 ms until 9.9 s have passed, sleeps the remaining ~100 ms, makes one last attempt at about the 10 s mark, and gives up. Ignoring the time each `lock` call takes, that is about three dozen attempts. If the other holder releases after 2 s, both versions acquire on the next attempt and run the method exactly as before.

When the helper returns false, the advice throws an `IllegalStateException` whose message names the key. The method body never runs. The existing `catch (Throwable)` logs it as a system error and rethrows it, so callers get a plain unchecked exception and no new checked type. This is the one behaviour a caller will notice: a call that used to block indefinitely now fails after roughly one lease. The helper also logs a warning with the key and the configured wait, so the timeout shows up in logs next to the error.

Interruption needs more care. `Thread.sleep` clears the interrupt flag when it throws. Today the catch logs and rethrows the `InterruptedException`, and the thread carries on with its interrupt status lost, so code further up that checks the flag never sees it. The new helper catches the exception around the sleep only, calls `Thread.currentThread().interrupt()`, and rethrows. I restore the flag there and not in the advice's catch, so that an `InterruptedException` thrown by the advised method itself through `proceed()` is passed on exactly as today, with no side effects added.

The `finally` block currently calls `unlock` on every exit path. That includes a wait that was interrupted, and a `lock` call that threw, before any lock was held. With our own unique request id that unlock probably does no harm, since the helper very likely compares the id before deleting. It is still a wasted round trip to the cluster, and it logs "释放锁" for a lock that was never taken, which is misleading when reading a timeout or interrupt. `islock` is now assigned from the helper's result before `proceed()`, so the `finally` can check it and release only when it is true. The comment that said unlock runs on every exit path would become false, so I replace it with one that describes the new rule. The comment saying `proceed()` runs only once the lock is held remains true.

There are a few edge cases. If `expire()` is zero or negative, the maximum wait is zero or less. The helper makes a single attempt and reports failure if it loses, where today it would loop forever. A lock with no lease probably cannot work anyway. If `lock` itself throws, for example because of a cluster error, the exception still propagates through the same catch as before. The only difference is that no unlock follows. Key construction, the request id and the arguments passed to `lock` are unchanged, so the values stored in Redis and their expiry are the same as today.

The comment block at the top of the class describes polling "until it succeeds" and then unconditional unlocking. Both become untrue, so the header needs to describe the bounded wait, the exception on timeout, and unlock running only once the lock is held. The Chinese TODO block inside the try is replaced by a short explanation of why the wait is tied to the lease.

Tests should pin down several things. With a mocked helper that always returns false and a short lease such as 1 second, the advice should throw `IllegalStateException` after roughly that long, never call `proceed`, and never call `unlock`. With a helper that returns false twice and then true, the method should run once and `unlock` should be called once, with the same key and request id that were given to `lock`. If the thread is interrupted during the wait, the advice should rethrow `InterruptedException` with `Thread.currentThread().isInterrupted()` still true and no unlock call. Finally, a very large lease such as `Long.MAX_VALUE` milliseconds must not time out immediately, which guards the overflow case.

@@ -1,8 +1,10 @@
 /*
  * Wraps methods annotated with RedisLock. It builds a lock key from the annotation's prefix plus
  * either chosen argument values or a fixed key, then polls RedisLockHelper.lock on the injected
- * JedisCluster every 300 ms until it succeeds. It then runs the method and calls unlock in a
- * finally block, passing the same fresh UUID request id that it gave to lock.
+ * JedisCluster every 300 ms for at most the lock's own expire time. If the lock is not taken by
+ * then it throws IllegalStateException without running the method. Once the lock is held it runs
+ * the method and calls unlock in a finally block, passing the same fresh UUID request id that it
+ * gave to lock.
  */
 package com.lorrevo.basic.framework.redis.lock;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -36,6 +39,11 @@
     private JedisCluster jedisCluster;
 
     private Logger logger = LoggerFactory.getLogger(LockMethodAspect.class);
+
+    /**
+     * 两次尝试加锁之间的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 300L;
 
     /**
      * 切面@annotation(com.lorrevo.basic.framework.redis.lock.RedisLock)为注解全路径
@@ -86,21 +94,14 @@
         try {
 
             /**
-             *  TODO
-             *   暂时没有处理等待加锁时间是否到了后，就超时了
-             *   若长时间阻塞没有释放，或线程挂了，由于redis支持过期机制，会自动释放
+             *  等待加锁的时间最长与锁的过期时间一致：
+             *   持有者线程挂了时，redis过期机制会在这段时间内自动释放锁；
+             *   超过这段时间仍拿不到锁，说明锁一直被其他请求占用，不再无限等待
              */
-            while (!islock) {
+            islock = acquireLock(lockKey.toString(), requestId, redisLock);
 
-                // There is no upper bound here: the loop ends only when lock returns true or the
-                // sleep is interrupted.
-                islock = redisLockHelper.lock(jedisCluster, lockKey.toString(), requestId, redisLock.expire(), redisLock.timeUnit());
-
-                if (!islock) {
-
-                    //TODO wait_time待考虑
-                    Thread.sleep(300);
-                }
+            if (!islock) {
+                throw new IllegalStateException("获取分布式锁超时：" + lockKey.toString());
             }
 
             // This runs only once the lock is held; its return value or exception passes through
@@ -113,10 +114,49 @@
 
         }finally {
 
-            logger.info("释放锁");
-            // This runs on every exit path, including an interrupted wait before the lock was
-            // taken, with the same key and request id that were used for lock.
-            redisLockHelper.unlock(jedisCluster, lockKey.toString(), requestId);
+            // Only a lock this call actually took is released, with the same key and request id
+            // that were used for lock: a timed-out or interrupted wait, or a failing lock call,
+            // leaves the key to whoever holds it.
+            if (islock) {
+                logger.info("释放锁");
+                redisLockHelper.unlock(jedisCluster, lockKey.toString(), requestId);
+            }
+        }
+    }
+
+    /**
+     * 轮询加锁，每次失败后间隔RETRY_INTERVAL_MILLIS再试，最长等待锁的过期时间
+     * @param lockKey 锁的key
+     * @param requestId 本次请求的标识
+     * @param redisLock 方法上的注解
+     * @return 是否拿到锁，等待超时返回false
+     * @throws InterruptedException 等待期间线程被中断（中断标记会被恢复）
+     */
+    private boolean acquireLock(String lockKey, String requestId, RedisLock redisLock) throws InterruptedException {
+
+        long maxWaitNanos = redisLock.timeUnit().toNanos(redisLock.expire());
+        long start = System.nanoTime();
+
+        while (true) {
+
+            if (redisLockHelper.lock(jedisCluster, lockKey, requestId, redisLock.expire(), redisLock.timeUnit())) {
+                return true;
+            }
+
+            // 用已等待时间与最长等待时间比较，避免过期时间很大时计算截止时间溢出
+            long remainingNanos = maxWaitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                logger.warn("等待分布式锁超时：" + lockKey + "，最长等待" + redisLock.expire() + " " + redisLock.timeUnit());
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                // sleep抛出中断异常时会清除线程的中断标记，这里恢复后再抛出，让上层能感知中断
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
     }
 }
